The extra alarm is kept out of the night: if its time falls outside 9..23 local hours, it moves twelve hours later. The five delayed notification requests have no such care. They wait exactly 1, 3, 7, 14 or 30 days, so someone who opens the app at 02:00 has every one of them come due around 02:00 as well. Please hold these requests to the same daytime hours as the alarm, accepting that a night-time one arrives twelve hours later. Daytime launches, the alarm's own timing, and the tags, types and ids should stay as they are.

The activity plans two kinds of reminders and treats the time of day differently for each. The extra alarm takes the current time plus 64_800_000 milliseconds, reads the local hour of that moment, and uses it directly when the hour is in 9..23. Otherwise it adds another 43_200_000 milliseconds. So somebody has already decided that a reminder should not go off in the middle of the night.

The five work requests ignore that decision. Each one passes a whole number of days to setInitialDelay, so it comes due at about the same clock time as the launch that planned it. Since they are all counted from that launch, one late-night session makes the whole series nocturnal. NotificationWorker probably posts its notification as soon as it runs, so the person would get it at that hour; the worker itself still has to be checked on that point.

A launch at 02:30 shows the gap, leaving clock changes aside. Today the first request gets a delay of one day, 86_400_000 milliseconds, and comes due at 02:30 the next night. With the daytime rule, hour 2 is outside 9..23, the delay becomes 129_600_000 milliseconds, and the request comes due at 14:30. The 3, 7, 14 and 30 day requests move to 14:30 on their own days in the same way.

A launch at 16:00 should notice nothing. One day later the hour is 16, which is inside the range, so the delay stays at 86_400_000 milliseconds, only expressed in milliseconds instead of as one day. The same holds for the other four, which keeps the change confined to the hours that are actually a problem.

The rule already exists, but it is tangled into the alarm code: the hour check wraps two near-identical copies of the version check, one for each trigger time. Copying that test beside the requests would leave the range and the shift written down twice, free to drift apart. I prefer to pull the rule into one function, reminderDelay, and let both the alarm and the requests ask it. The alarm then needs only one version check, because the trigger time is settled before it.

I let the function return a delay and not an absolute time, since setInitialDelay wants a delay and the alarm can simply add the result to the current time. It takes the current time as a parameter for two reasons. The alarm must add the delay to the very same instant the hour was judged from, and the five requests should all be measured from one launch time. It also means the rule can be exercised with fixed times instead of the real clock.

Another option would be to move a night-time request to a fixed hour such as 9 in the morning. That would be a second policy next to the one the alarm follows, and it would pile every night-time launch onto the same minute. Twelve hours is simple and sufficient: hours 0 to 8 are the only ones outside the range, and they become 12 to 20, comfortably inside it.

The alarm must come out the same as before. Eighteen hours converts to the same 64_800_000 milliseconds, and twelve hours to the same 43_200_000. A launch at 08:00 lands at 02:00 and goes on to 14:00, both under the present lines and under the new ones; a launch at 16:00 lands at 10:00 and is left there. The choice between setExactAndAllowWhileIdle and setExact by API level stays too, as does RTC_WAKEUP.

Clock changes deserve a thought because the delays reach up to 30 days. The hour is read from a calendar set to the target moment, not from the launch hour, so a shift in between is taken into account. If the clocks go forward during the wait, a launch at 23:30 comes due at 00:30, which is recognised as night and moved to 12:30. The time zone is the one the device has at planning time; someone who travels afterwards may still be reached at an odd hour, and the alarm has the same limit.

The initial delay is also a minimum and not an appointment. WorkManager may run a request later than asked, so one due close to midnight can still slip past it. Making these exact would mean turning them into alarms, which is far more than this need justifies. What I can promise is that no request is planned to come due at night, and that the order of the five is safe, because the gaps between them are at least two days while the shift is twelve hours.

Around the requests themselves little has to move. Their tags, notification types and ids stay, including the 3-day request with type "first" under tag "fifth", since NotificationWorker probably relies on that input. The comment that says they wait 1, 3, 7, 14 and 30 days stops being the full truth and has to mention the extra twelve hours. No stored value is involved: work planned by an earlier launch is cancelled by cancelAllWork, so the new delays take over at the next fresh launch.

A test should fix the default time zone and pin the rule at its edges. A target at 08:59 gets twelve hours more, one at 09:00 gets none, one at 23:59 gets none, and one at 00:00 gets twelve hours more. It should also cover the alarm's pair, eighteen hours from 08:00 giving thirty and from 16:00 giving eighteen, plus a 30-day delay that crosses a clock change. MainActivityDataListener calls updateEffectsVisibility through the companion, and that function keeps its name and signature, so the new member sits beside it without disturbing that caller.

@@ -64,6 +64,31 @@
          * also the default for the opening counter.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Local hours of the day in which a reminder may come due, so 09:00 up to 23:59.
+         */
+        private val REMINDER_HOURS = 9..23
+
+        /**
+         * Hours added to a delay that ends outside REMINDER_HOURS; hours 0..8 become 12..20.
+         */
+        private const val REMINDER_SHIFT_HOURS = 12L
+
+        /**
+         * Returns the given delay in milliseconds, made 12 hours longer when counting it from now
+         * would end at night. The hour is read at the target time, in the device's time zone.
+         */
+        internal fun reminderDelay(now: Long, delay: Long, unit: TimeUnit): Long {
+            val delayMillis = unit.toMillis(delay)
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = now + delayMillis
+            return if (calendar.get(Calendar.HOUR_OF_DAY) in REMINDER_HOURS) {
+                delayMillis
+            } else {
+                delayMillis + TimeUnit.HOURS.toMillis(REMINDER_SHIFT_HOURS)
+            }
+        }
 
         /**
          * Lets code holding a MainActivity reference run the same check as the instance method.
@@ -281,38 +306,21 @@
                     )
                     val am = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                     // Alarm 18 hours from now, moved 12 hours further when it falls outside 9..23
-                    val calendar: Calendar = Calendar.getInstance()
                     // Example: launched at 08:00, the time lands at 02:00 the next day, and since
                     // hour 2 is outside 9..23, the alarm goes 12 hours later, at 14:00. Launched
                     // at 16:00, it lands at 10:00 and is used as is.
-                    calendar.timeInMillis = Date().time + 64_800_000
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    if (hour in 9..23) {
-                        // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze;
-                        // older versions fall back to setExact.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            am?.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis,
-                                pIntent
-                            )
-                        } else {
-                            am?.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pIntent)
-                        }
+                    val now = Date().time
+                    val triggerTime = now + reminderDelay(now, 18, TimeUnit.HOURS)
+                    // setExactAndAllowWhileIdle exists from API 23 and can fire during Doze;
+                    // older versions fall back to setExact.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        am?.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerTime,
+                            pIntent
+                        )
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            am?.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis + 43_200_000,
-                                pIntent
-                            )
-                        } else {
-                            am?.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                calendar.timeInMillis + 43_200_000,
-                                pIntent
-                            )
-                        }
+                        am?.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pIntent)
                     }
 
                     preferences.getPrefs().setBoolean("extra_alarm_set", true)
@@ -325,11 +333,13 @@
             workManager.cancelAllWork()
 
 
-            // The five requests wait 1, 3, 7, 14 and 30 days, each carrying a notification type
-            // and id as input data. The 3-day request carries type "first" under tag "fifth".
+            // The five requests wait 1, 3, 7, 14 and 30 days, plus 12 hours when that would end at
+            // night, like the alarm above. Each carries a notification type and id as input data.
+            // The 3-day request carries type "first" under tag "fifth".
+            val launchTime = Date().time
             val plannedRequest1 = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("first")
-                .setInitialDelay(1, TimeUnit.DAYS)
+                .setInitialDelay(reminderDelay(launchTime, 1, TimeUnit.DAYS), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "notification_type" to "first",
                     "appName_notification_id" to 1002))
@@ -337,7 +347,7 @@
 
             val plannedRequest2 = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("fifth")
-                .setInitialDelay(3, TimeUnit.DAYS)
+                .setInitialDelay(reminderDelay(launchTime, 3, TimeUnit.DAYS), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "notification_type" to "first",
                     "appName_notification_id" to 1510))
@@ -345,7 +355,7 @@
 
             val plannedRequest3 = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("second")
-                .setInitialDelay(7, TimeUnit.DAYS)
+                .setInitialDelay(reminderDelay(launchTime, 7, TimeUnit.DAYS), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "notification_type" to "second",
                     "appName_notification_id" to 1069))
@@ -353,7 +363,7 @@
 
             val plannedRequest4 = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("third")
-                .setInitialDelay(14, TimeUnit.DAYS)
+                .setInitialDelay(reminderDelay(launchTime, 14, TimeUnit.DAYS), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "notification_type" to "third",
                     "appName_notification_id" to 1022))
@@ -361,7 +371,7 @@
 
             val plannedRequest5 = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .addTag("fourth")
-                .setInitialDelay(30, TimeUnit.DAYS)
+                .setInitialDelay(reminderDelay(launchTime, 30, TimeUnit.DAYS), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "notification_type" to "fourth",
                     "appName_notification_id" to 1032))
